When several required views are missing from the activity_cweb layout, binding fails with a message that names only the first one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing view at once. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the toolbar, toolbar_back, toolbar_left, toolbar_title and web_view in field order, inside the labelled block missingId. The first null lookup breaks out with id still holding that view's ID. The code after the block turns that single ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says this directly: when several views are missing, the message names only the earliest one. Anything missing further down the list stays unknown until the first problem is fixed and the screen is opened again.

I want to keep the labelled block and the fast path unchanged. A complete layout still costs five lookups and builds the binding the same way. I only do extra work on the failure path, after the break. There I already know that every ID before id was found. So I go over the five required IDs once more, skip id itself, and collect any that still return null. Earlier IDs pass again, so the extra names come out in field order after the first one. I considered restructuring the block to record misses without breaking, but that would force nullable locals on the success path for no benefit.

If only one view is missing, the message stays "Missing required view with ID: " followed by its name, character for character. Callers or tests that match on it keep working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, in a layout without toolbar_back and web_view, the current code reports only the resource name of toolbar_back. The new code reports toolbar_back's name, then a comma, then web_view's name. In a layout missing only the toolbar, both versions give the same single-ID message.

The exception type does not change. The ClassCastException from the LinearLayout cast is untouched, and so is normal inflation, so the activity that inflates this binding and sets the title, back click and URL behaves as before. The comment about field order needs rewording, because it no longer holds that the message names only the earliest view. A test should cover both the single-missing case, with the exact old text, and a two-missing case, checking the plural prefix and the order.

@@ -87,9 +87,9 @@
   public static ActivityCwebBinding bind(@NonNull View rootView) {
     // Each lookup keeps its ID so that the first missing view can be reported by name.
     int id;
-    // Lookups run in field order, so when several views are missing the message names the earliest
-    // one. For example, with toolbar present and toolbar_back absent, id still holds
-    // R.id.toolbar_back when the break leaves the block.
+    // Lookups run in field order, so when several views are missing the break happens at the
+    // earliest one. For example, with toolbar present and toolbar_back absent, id still holds
+    // R.id.toolbar_back when the break leaves the block; the later IDs are checked afterwards.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +126,21 @@
       return new ActivityCwebBinding((LinearLayout) rootView, toolbar, toolbarBack, toolbarLeft,
           toolbarTitle, webView);
     }
-    // Reached only through a break, so id is the ID whose lookup returned null; getResourceName
-    // turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first ID whose lookup returned null. The other
+    // required IDs are checked again so the message lists every missing view, in field order;
+    // getResourceName turns each into the package:type/name form used in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.toolbar, R.id.toolbar_back, R.id.toolbar_left, R.id.toolbar_title,
+        R.id.web_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
